The parcel coverage for Match rests on a single test match. Only the finished match at index 1 ever goes through a parcel, so a mismatch between what writeToParcel writes and what the creator reads can slip through for any other match or field combination. Such a mismatch stays hidden when a match is the only thing in the parcel. The score rules also pin down only the "no final_time" and "no colon" cases, never the ordinary "home:away" form. Every test match should survive a parcel alongside the others, and the normal score form should be checked too.

Today matchComesBackWholeFromAParcel takes testMatches()[1], writes it with writeParcelable, rewinds and reads it back. It then compares fifteen values against a literal list. That list is a good check of one match, but it says nothing about the other test matches. Those probably have a different status, a different result and perhaps different scores. It also leaves one kind of parcel bug open. Suppose writeToParcel writes a field that the creator never reads, or writes fields in a different order than they are read. With one match alone in the parcel, the stray bytes sit at the end and nothing checks them.

The direct way to close this is to write every test match into the same parcel, one after another, and then read them back in order. If any match writes more or less than it reads, the next match starts at the wrong position. Its class name or fields come back as garbage, so the mismatch fails loudly on the neighbour even when the broken match's own values look right.

I prefer comparing each match against itself over another literal list for each index. The values in testMatches() are probably defined in the shared test support class. Duplicating them here would tie this test to that data without adding anything. A small screenValues helper builds the same fifteen values the existing test reads, in the same order: id, names, date, score status and both scores, the three prediction percentages, tips, result colour and the three odds. The new test asserts that the helper gives equal lists before and after the parcel. The existing literal check stays exactly as it is, so nothing is loosened. The helper uses Arrays.<Object>asList so the mixed String, Integer and Double values fit one List<Object>, which needs a java.util.List import. Boxed int and double compare by value, so equality of the lists is the right check. I also add the match index to the failure message so a broken entry is easy to find.

I also considered writeParcelableArray and readParcelableArray. They would need a Parcelable import and a cast per element. Repeating writeParcelable in a loop takes the same path an intent extra takes for each match, which is the path the existing test already uses. The loop keeps the test close to that one, and the parcel is recycled after reading.

For the score rules, the comment in scoreTextAndResultColourRules already explains the colon: a final_time without one is taken whole as the home score and the away score falls back to "0". The ordinary case, a final_time such as "3:1", is never pinned down. Under the present rules that input should give "3" as the home score and "1" as the away score. The finished test match reading back as "1" and "0" probably comes from the same split. Adding that case next to the no-colon one makes the three branches of the score text visible together. No status 0, " 4 " → "4","0", and "3:1" → "3","1" then sit side by side.

One edge case is that some test match may carry a missing score, prediction or odds. screenValues would then throw on the first getter, and so would the screens that read the same values. That is probably not the case, since the test data exists to be shown. If it were, a failing test would be the right outcome. I leave the result-colour assertions alone: "won", "draw", "void" and a missing result already cover those rules.

The header comment says there are two tests, one for the parcel and one for JSON. That stops being true, so I rewrite it to describe the single-match check, the back-to-back check and the JSON fragments. No production code changes, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the Match model both as a Parcelable and as Gson reads it. One test sends a test match
- * through a parcel and compares every value a screen reads from it. The other feeds small JSON
- * fragments through read to pin down how Score and Prediction fill in missing or odd values.
+ * through a parcel and compares every value a screen reads from it. Another writes all test
+ * matches into one parcel back to back and checks each comes out as it went in. The last feeds
+ * small JSON fragments through read to pin down how Score and Prediction fill in missing or odd values.
  */
 package com.renroren.superbettingtips.models.domains.predictions;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MatchParcelTest extends AppTestSupport {
 
@@ -44,6 +46,34 @@
                         back.getOdds().getHomeOdds(), back.getOdds().getDrawOdds(), back.getOdds().getAwayOdds()));
     }
 
+    /** The values a screen reads from a match, in the same order as the single-match test. */
+    private static List<Object> screenValues(Match m) {
+        return Arrays.<Object>asList(m.getId(), m.getMatchName(), m.getLeagueName(), m.getStartDate(),
+                m.getScore().getStatus(), m.getScore().getHomeScore(), m.getScore().getAwayScore(),
+                m.getPrediction().getHome(), m.getPrediction().getDraw(), m.getPrediction().getAway(),
+                m.getPrediction().getTips(), m.getPrediction().getResultColor(),
+                m.getOdds().getHomeOdds(), m.getOdds().getDrawOdds(), m.getOdds().getAwayOdds());
+    }
+
+    /**
+     * Writing every test match into one parcel makes a match that writes more or less than it
+     * reads shift the next one, which a lone match at the end of a parcel would hide.
+     */
+    @Test
+    public void everyTestMatchComesBackWholeFromASharedParcel() throws Exception {
+        Match[] matches = testMatches();
+        Parcel parcel = Parcel.obtain();
+        for (Match match : matches) {
+            parcel.writeParcelable(match, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < matches.length; i++) {
+            Match back = parcel.readParcelable(Match.class.getClassLoader());
+            assertEquals("match " + i, screenValues(matches[i]), screenValues(back));
+        }
+        parcel.recycle();
+    }
+
     @Test
     public void scoreTextAndResultColourRules() {
         // With status 0 and no final_time, both scores read as "0".
@@ -53,6 +83,9 @@
         // gives "4" and the away score falls back to "0".
         Score noColon = read("{\"score\": {\"status\": 2, \"final_time\": \" 4 \"}}").getScore();
         assertEquals(Arrays.asList("4", "0"), Arrays.asList(noColon.getHomeScore(), noColon.getAwayScore()));
+        // The usual "home:away" final_time splits at the colon into both scores.
+        Score withColon = read("{\"score\": {\"status\": 2, \"final_time\": \"3:1\"}}").getScore();
+        assertEquals(Arrays.asList("3", "1"), Arrays.asList(withColon.getHomeScore(), withColon.getAwayScore()));
 
         // Only known results get a color resource; "void" and a missing result both give 0.
         assertEquals(Arrays.asList(R.color.status_win, R.color.status_draw, 0, 0), Arrays.asList(
